Changing the users bound to a terminal MAC starts by announcing the terminal change to every process and deleting the record's user links. Only then does it find out whether the requested users still exist or are cancelled or pre-cancelled. A refused request therefore leaves every process with a begin notice that no end notice follows. Please refuse a bad user list before anything is announced or deleted, with the same error codes and texts as today. If the notice would have failed as well, the user problem becomes the reported cause. Valid requests must behave as they do now.

The problem is one of order inside modifyMacBoundUser. Once the stored record is found, the method sends the begin notice for its MAC and calls deleteUserByMacInfo. Only then does it walk the requested users and read each one through acmUserDao. Names that are missing, cancelled or pre-cancelled are collected during that walk, and the refusal with 61000 comes at the very end of it.

A refusal for a perfectly foreseeable reason therefore happens after two side effects. The method is marked @Transactional, so the deleted links are probably restored when the exception leaves it, provided the exception is one that triggers a rollback. The notice is a message to other processes, and no database rollback can recall it. The method's own comment says the update and the end notice run only when nothing was thrown, so a refused request gives every process a begin with no matching end.

Take a request with two users, "alice", who is active, and a second one stored as "user01#5" with the cancelled status. Under the present lines the begin notice goes out, the links are deleted, alice gets a link, "user01," goes into tmp2, the cancelled user gets a link too, and the 61000 text is built with "user01" and thrown. With the new order both users are read first, tmp2 again holds "user01,", the same text with "user01" is thrown, and neither notifyTerminalChange nor deleteUserByMacInfo has been reached.

Now take a request with only "alice". Today the sequence is begin notice, delete, read alice, add her link. Afterwards it is read alice, begin notice, delete, add her link. The record ends up with the same single link, and the calls that write or announce keep their order relative to each other. Only the read moves forward, and it depends on nothing the notice or the delete does.

The simplest idea would be to send the end notice from the catch block as well, so that every begin is closed. I don't want that. An end notice presumably tells the receivers that the change has gone through, and sending it after a refusal would give it a meaning I can't confirm from here. Not sending the begin at all for a request that is bound to be refused needs no assumption about the receivers.

The other tempting shortcut is to call updateMacUsers as it stands before the notice, since it already contains the same loop as the inline code. But it clears and refills the links of the stored record while it checks. That would hand deleteUserByMacInfo a record whose link collection has already been replaced, and I don't know whether the DAO looks at that collection. Checking and linking have to be separate steps, with the delete between them.

So I split the work in two. A new private method, readBindableUsers, re-reads the users, collects the bad names, throws 61000 if there are any, and otherwise returns the stored users. It touches neither the record nor the notice. updateMacUsers keeps its name and signature and becomes the linking half: it clears the collection and adds one link per user it is given. modifyMacBoundUser then reads as check, announce, delete, link, and the second copy of the loop disappears from it.

A null user list needs care, because it means something different from an empty one. Today null still deletes the stored links through the DAO but leaves the record's in-memory collection alone, while an empty list clears that collection. readBindableUsers returns null for null, and updateMacUsers does nothing when it receives null, so both cases keep their present meaning. Null elements inside the list are skipped, as they are now.

The refusal rules have to survive exactly. A user that no longer exists is reported under the name given in the request, because there is no stored name to use. A cancelled user's stored name is cut at the first '#'. A pre-cancelled name goes into the separate 61030 message, and both messages are joined when both kinds occur. I keep the existing branches and message building for this instead of rewriting them, so the texts can't drift.

One thing I deliberately leave as it is: a cancelled user whose stored name has no '#' makes indexOf return -1, and the substring call then throws. That already ends in an exception today and will still do so, only now before the begin notice. Giving such names a friendlier message would be a separate decision about texts.

The present loop also gives cancelled and pre-cancelled users a link before the final throw. That is harmless only because the throw always follows. In the new method only users that pass every status branch are collected, so the returned list means what its name says. The check that creates a new HashSet when the link collection is null goes too, because clear() is called on that same collection beforehand and would already have failed on null. HashSet is then no longer needed, and ArrayList takes its place in the imports.

There is one observable shift for callers when two things are wrong at once. If a process would reject the begin notice and the user list is also bad, the cause today is the notice failure; afterwards it is the 61000 about the users. The outer code stays 70453 either way, since the new check sits inside the same try. I think the user problem is the more useful cause, because the person submitting the request can correct it.

What I don't claim to solve is a failure after the begin notice has gone out. If the delete itself throws, the end notice is still skipped, as it is today. That failure can't be foreseen by looking at the request, and handling it depends on what the receivers expect. The comments on the class and on the method do need to state the new order, since the method comment currently places the begin notice ahead of the user checks.

A test should use mocked DAOs and a list with one active and one cancelled user, then assert that deleteUserByMacInfo and update are never called, that no begin notice is sent, and that the cause carries 61000 with the name cut at '#'. A second should pin the order for a valid list: user read, begin, delete, update, end. A third should cover null against an empty list, checking that the collection is untouched in the first case and empty in the second. The notices go through a static messaging call, so that part probably needs a seam or a static mock.

@@ -5,8 +5,10 @@
  * it, and notifyTerminalChange(end) follows a successful DAO call. bindCurrentEndpoint finds a
  * user's online session by IP, checks the MAC_REGIST_MAX_COUNT limit, then updates or inserts the
  * record and may kick an anonymous session off through kickOffLine. modifyMacBoundUser and
- * modifyMacInfo re-read the stored record first and reject ids that no longer exist. All
- * collaborators are injected through the setters before use.
+ * modifyMacInfo re-read the stored record first and reject ids that no longer exist.
+ * modifyMacBoundUser also checks every requested user before its begin notice, so a refused user
+ * list is never announced to any process. All collaborators are injected through the setters
+ * before use.
  */
 package com.h3c.imc.acm.macbound.func;
 
@@ -40,8 +42,8 @@
 import com.h3c.imc.thirdparty.authn.asn1msg.thirdpartyauthncommon.AsnSyncResult;
 import com.h3c.imc.thirdparty.authn.asn1msg.thirdpartyauthncommon.AsnTerminalChangeNotice;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -504,11 +506,12 @@
     }
 
     /**
-     * Re-reads the stored record by id, then sends the begin notice, removes its user links, and
-     * rebuilds the links from users. Users that are missing, cancelled or pre-cancelled produce
-     * errors 61000 and 61030, which are joined into one text. Every exception raised inside the
-     * try is rethrown as 70453, so 50616 and 61000 also reach callers wrapped in 70453. The update
-     * and end notice run only when nothing was thrown.
+     * Re-reads the stored record by id and checks the requested users through readBindableUsers.
+     * Only when both succeed does it send the begin notice, remove the stored user links and
+     * rebuild them from users, so a refused request announces and deletes nothing. A null users
+     * list removes the stored links without rebuilding any. Every exception raised inside the try
+     * is rethrown as 70453, so 50616 and 61000 also reach callers wrapped in 70453. The update and
+     * end notice run only when nothing was thrown.
      */
     @Override
     @Transactional
@@ -520,61 +523,15 @@
                 throw new AcmException(50616, stringManager.getString("errorCode.50616",
                         new Object[] { macRegistInfo.getMac() }));
             } else { // mac未被删除
+                // The users are checked before the begin notice, because a notice already sent
+                // cannot be taken back when the request is refused.
+                List<AcmUser> bindableUsers = readBindableUsers(users);
                 String[] macArrays = { macboundInfo.getMac() };
                 notifyTerminalChange(macArrays, beginTag);
                 macBoundDao.deleteUserByMacInfo(macboundInfo);
-                if (users != null) {
-                    // From here on, the stored record is the one changed and written, so the
-                    // caller's fields other than id are ignored.
-                    macRegistInfo = macboundInfo;
-                    macRegistInfo.getMacRegistInfoSubs().clear();
-                    StringBuffer text = new StringBuffer();
-                    StringBuffer notice = new StringBuffer();
-                    StringBuffer tmp1 = new StringBuffer();
-                    StringBuffer tmp2 = new StringBuffer();
-
-                    for (AcmUser tmp : users) {
-                        if (tmp != null) {
-                            AcmUser user = this.acmUserDao.readBasicInfoByUserId(tmp.getUserId());
-                            // A user no longer found is reported by the name given in the input
-                            // and gets no link. Cancelled and pre-cancelled users are reported but
-                            // still get a link added before the final throw.
-                            if (user == null) {
-                                tmp2.append(tmp.getUserName() + ",");
-                                continue;
-                            } else if (user.getStatus() == STATUS_CANCELLED) {
-                                // Cancelled names are cut at the first '#', so "user01#5" is
-                                // reported as "user01".
-                                tmp2.append(user.getUserName().substring(0, user.getUserName().indexOf("#"))
-                                        + ",");
-                            } else if (user.getStatus() == AcmUser.USER_STATUS_PRE_CANCEL) {
-                                tmp1.append(user.getUserName() + ",");
-                            }
-
-                            if (macRegistInfo.getMacRegistInfoSubs() == null) {
-                                macRegistInfo.setMacRegistInfoSubs(new HashSet<MacRegistInfoSub>());
-                            }
-                            macRegistInfo.getMacRegistInfoSubs().add(acmUserMappingForMac(macRegistInfo, user));
-
-                        }
-                    }
-
-                    // Names are gathered as "a,b," and the trailing comma is removed, giving
-                    // "a,b". Both messages are appended when both kinds of users occur.
-                    if (tmp2.toString().length() > 0) {
-                        text.append(stringManager.getString("errorCode.61000", new Object[] { tmp2
-                                .substring(0, tmp2.length() - 1) }));
-                    }
-
-                    if (tmp1.toString().length() > 0) {
-                        text.append(stringManager.getString("errorCode.61030", new Object[] { tmp1
-                                .substring(0, tmp1.length() - 1) }));
-                    }
-
-                    if (text.toString().length() > 0) {
-                        throw new AcmException(61000, text.toString());
-                    }
-                }
+                // The stored record is the one changed and written, so the caller's fields other
+                // than id are ignored.
+                updateMacUsers(macboundInfo, bindableUsers);
             }
         } catch (Exception e) {
             org.jfree.util.Log.error("", e);
@@ -595,9 +552,32 @@
      */
     private void updateMacUsers(MacRegistInfo macRegistInfo, List<AcmUser> users) {
         if (users != null) {
+            // The users must already have passed readBindableUsers; nothing is checked here.
             macRegistInfo.getMacRegistInfoSubs().clear();
+            for (AcmUser user : users) {
+                macRegistInfo.getMacRegistInfoSubs().add(acmUserMappingForMac(macRegistInfo, user));
+            }
+        }
+    }
+
+    /**
+     * Re-reads the requested users and refuses the whole list with 61000 if any of them cannot be
+     * bound. No record is changed and no notice is sent here.
+     * <p>
+     * A user no longer found is reported by the name given in the input. Cancelled names are cut at
+     * the first '#', so "user01#5" is reported as "user01". Names are gathered as "a,b," and the
+     * trailing comma is removed, giving "a,b". The texts of 61000 (missing or cancelled) and 61030
+     * (pre-cancelled) are joined when both kinds of users occur.
+     * 
+     * @param users
+     *            请求绑定的用户，其中的null元素被忽略
+     * @return 重新读取的用户，顺序与users一致；users为null时返回null
+     */
+    private List<AcmUser> readBindableUsers(List<AcmUser> users) {
+        List<AcmUser> bindableUsers = null;
+        if (users != null) {
+            bindableUsers = new ArrayList<AcmUser>();
             StringBuffer text = new StringBuffer();
-            StringBuffer notice = new StringBuffer();
             StringBuffer tmp1 = new StringBuffer();
             StringBuffer tmp2 = new StringBuffer();
 
@@ -612,12 +592,9 @@
                                 + ",");
                     } else if (user.getStatus() == AcmUser.USER_STATUS_PRE_CANCEL) {
                         tmp1.append(user.getUserName() + ",");
+                    } else {
+                        bindableUsers.add(user);
                     }
-
-                    if (macRegistInfo.getMacRegistInfoSubs() == null) {
-                        macRegistInfo.setMacRegistInfoSubs(new HashSet<MacRegistInfoSub>());
-                    }
-                    macRegistInfo.getMacRegistInfoSubs().add(acmUserMappingForMac(macRegistInfo, user));
 
                 }
             }
@@ -636,6 +613,7 @@
                 throw new AcmException(61000, text.toString());
             }
         }
+        return bindableUsers;
     }
 
     @Override
